The Facebook feed screen drops the entire list whenever one post is slightly off. Posts with only a photo or only text, or whose created_time has no milliseconds or ends in "Z" instead of a numeric offset, make the whole reply fail. The user then sees an empty list, or a stale one after a refresh. The Graph API commonly sends timestamps like 2016-11-20T14:05:00+0000, so this is likely to happen. One awkward post should never hide the others. Readable posts should appear with whatever fields they have, and a post with nothing to show should be left out.

Today handleMessage decodes the reply, reads the page owner's name and picture from the top level, and loops over posts.data. For each post it calls getString on created_time, message and full_picture, and it passes created_time through parseDate. Any of those can throw. A missing key throws JSONException. A date that does not fit the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" throws ParseException. Both are caught outside the loop, so initList is never reached and no post from that reply is shown. The comment inside the loop already says this openly.

The result is poor in two common cases. A photo post with no caption has no message key. A status update has no full_picture. Either one kills every other row in the same reply. On the first load the list stays empty, because setVisibility(View.VISIBLE) and onRefreshComplete run before the try, so the screen shows an empty list and no error. On a pull-to-refresh the old rows stay, and the user gets no sign that the new data was thrown away.

The date pattern makes this worse. It needs a dot, milliseconds and an RFC 822 offset after the seconds. Facebook's Graph API normally sends created_time without milliseconds, for example 2016-11-20T14:05:00+0000. Under the current lines, formatDate.parse reaches the point where it expects '.', finds '+', and throws. If the feed sends that form, every reply fails, whatever the posts contain. ISO strings ending in a literal Z, or with an offset like +08:00, fail the same way.

So the fix works at the level of a single post. Only the parts that really make a post meaningless should drop it, and only that post. I move the per-post work into a small parsePost method that returns a row or null. The loop calls it for each entry in the array and adds the row when one comes back. The loop also switches from getJSONObject(i) to optJSONObject(i), so a stray non-object entry in data is skipped instead of aborting the reply.

For message and full_picture I use a small helper, optText. It returns an empty string when the key is missing or holds JSON null. I don't use optString alone, because Android's org.json turns JSONObject.NULL into the text "null", and that would appear on screen as a caption. isNull covers both the missing and the null case, so the helper checks that first. A post is dropped only when both the message and the picture come out empty, because such a row would show nothing except the owner's name, profile picture and an age. Each of the other cases keeps the row and leaves the missing part blank.

The adapter's handling of an empty picture URL still has to be checked. It probably hands the string to an image loader, which should just show nothing. But if it throws on an empty string, that needs a guard inside the adapter, not here.

For the date, parseDate no longer throws. It returns the relative age, or null when the text cannot be read, and parsePost then uses an empty age. The parsing moves into parsePostDate. It first normalises the zone: a trailing "Z" becomes "+0000", and an offset written with a colon at the end of the string, such as +08:00, loses the colon. Then it tries each layout in a new POST_DATE_PATTERNS array, first with milliseconds and then without, and returns the first success. Each formatter gets Locale.US, so digits and separators don't depend on the device locale. That also makes the SimpleDateFormat lint suppression unnecessary, so I drop it. I also set setLenient(false), so out-of-range fields are rejected instead of rolled over.

I considered one formatter with an optional milliseconds part. SimpleDateFormat has no optional sections, so I would have to strip the fraction by hand with a regex before parsing. Two fixed patterns tried in order are plainer and easy to extend if another layout turns up.

The patterns don't overlap in a way that could mis-parse. With the "ss.SSSZ" pattern, a string without milliseconds fails at the missing dot. With the "ssZ" pattern, a string with milliseconds fails because the zone letter meets '.' instead of a sign. The colon rule is anchored at the end and needs a sign before the two digits. So it never touches the time of day: in "T12:00:00" the two digits before a colon are preceded by ':' or 'T', never by '+' or '-'.

Since parseDate no longer throws ParseException, the outer catch for it has to go. Java rejects a catch of a checked exception that the try body cannot throw. The ParseException import stays, because parsePostDate catches it per pattern. I add imports for Date and Locale.

What still throws, on purpose: a reply that is not valid JSON after decoding, or that has no top-level name, picture.url or posts.data. Those mean the response as a whole is wrong, and keeping the old rows is the right outcome there. So those getString and getJSONObject calls stay strict, and their JSONException still lands in the existing catch. timeDiff is unchanged, so the age texts stay exactly as before, for example "5 hours ago" and "1 days ago".

Take a reply with two posts, read at 19:45 UTC on 2016-11-20. The first post has created_time "2016-11-20T14:05:00+0000" and only a full_picture. The second has created_time "2016-11-18T09:00:00.000+0000", a message and a picture. Today the first post fails twice over. Its date throws ParseException at the missing dot, and even with a good date its missing message would throw JSONException. So the reply is dropped and neither post appears.

Under the new lines, the first date parses with the second pattern. The difference is 5h40m, which gives diffDays 0 and diffHours 5, so the row reads "5 hours ago" with an empty message. The second post parses with the first pattern: about 58h45m gives "2 days ago". Both rows reach initList.

A second example: a post with created_time "2016-11-20T14:05:00Z" and message "hello" but no picture. Today it aborts the reply. Under the new lines the Z becomes +0000 and the age is computed as before, and the row shows "hello" with an empty picture. A post that has only created_time and nothing else returns null from parsePost and is left out. The rest of the reply is still listed.

To mend comments my change would make false, I rewrite the one in the loop and replace the parseDate comment with a Javadoc. I also add a sentence to the class header about per-post tolerance. The refresh flow, the adapter creation in initList and the click handling keep their current lines.

A test should pin down five things. A reply mixing a caption-less photo post, a text-only post and a post with neither produces exactly two rows. Timestamps with and without milliseconds, with "Z", and with "+08:00" all yield a non-empty age. A garbage created_time yields a row with an empty age instead of dropping the reply. A JSON null message shows as empty, not as "null". A reply missing posts.data still leaves the previous rows in place.

@@ -4,7 +4,9 @@
  * object supplies two strings: index 0 is the link opened on tap and index 1 is the feed URL.
  * onActivityCreated and each pull-to-refresh send request 132 for that URL. handleMessage
  * URL-decodes and parses the reply, then initList creates the adapter once and only swaps items
- * afterwards. A reply with message 5001 just stops the refresh spinner.
+ * afterwards. A malformed post is handled on its own: missing fields are left blank and a post
+ * with nothing to show is skipped, so the rest of the reply is still listed. A reply with message
+ * 5001 just stops the refresh spinner.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub.social;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.renvivex.tvbstarawards.R;
 import my.renvivex.tvbstarawards.datastructure.AppData;
@@ -43,6 +47,12 @@
 
 public class FbSocialFragment extends BaseFragment {
     private static final String TAG = FbSocialFragment.class.getName();
+    // Timestamp layouts accepted for created_time, tried in order. Both expect a numeric zone
+    // such as +0800 after the seconds; a trailing "Z" or a zone with a colon is normalised first.
+    private static final String[] POST_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
     private PullToRefreshListView mListViewPtr;
     private ListView mListView;
     private FbSocialListAdapter mListAdapter;
@@ -129,19 +139,23 @@
 
                     for(int i=0;i<array.length();i++)
                     {
-                        JSONObject obj = array.getJSONObject(i);
-
-                        // A post missing created_time, message or full_picture throws, which
-                        // aborts the whole reply in the catch and leaves the previous rows on
-                        // screen. The same happens when a date fails to parse.
-                        itemList.add(new StringArrayItemsDataModel(ownerName, profilePicsUrl, parseDate(obj.getString("created_time")), obj.getString("message"), obj.getString("full_picture")));
+                        // A single entry that is not an object, or a post that carries neither
+                        // text nor picture, is skipped on its own; the rest of the reply is still
+                        // listed. Only a malformed top level aborts the reply in the catch.
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+
+                        StringArrayItemsDataModel item = parsePost(obj, ownerName, profilePicsUrl);
+                        if (item != null) {
+                            itemList.add(item);
+                        }
                     }
                     initList(itemList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -174,6 +188,37 @@
         }
     }
 
+    /**
+     * Builds one row from a post. A missing or null message or full_picture becomes an empty
+     * string, and a missing or unreadable created_time leaves the age empty. Returns null when the
+     * post has neither a message nor a picture, since such a row would show nothing of its own.
+     */
+    private StringArrayItemsDataModel parsePost(JSONObject obj, String ownerName, String profilePicsUrl)
+    {
+        String message = optText(obj, "message");
+        String picture = optText(obj, "full_picture");
+        if (message.length() == 0 && picture.length() == 0) {
+            return null;
+        }
+
+        String age = "";
+        String createdTime = optText(obj, "created_time");
+        if (createdTime.length() > 0) {
+            String parsedAge = parseDate(createdTime);
+            if (parsedAge != null) {
+                age = parsedAge;
+            }
+        }
+
+        return new StringArrayItemsDataModel(ownerName, profilePicsUrl, age, message, picture);
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String optText(JSONObject obj, String key)
+    {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
     private void resetList()
     {
         itemList = new ArrayList<StringArrayItemsDataModel>();
@@ -182,20 +227,46 @@
     {
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private String parseDate(String postDate) throws ParseException
-    {
-        // The text must contain a dot, milliseconds and a numeric zone such as +0800 after the
-        // seconds; otherwise parse throws ParseException and the whole reply is dropped.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Returns the relative age of a post, or null when the timestamp matches none of the accepted
+     * layouts. Milliseconds are optional, and the zone may be a numeric offset with or without a
+     * colon, or a trailing "Z" for UTC.
+     */
+    private String parseDate(String postDate)
+    {
+        Date parsed = parsePostDate(postDate);
+        if (parsed == null) {
+            return null;
+        }
 
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(formatDate.parse(postDate));
+        startDate.setTime(parsed);
         // The current time is read once per post, so rows in one reply can differ by milliseconds
         // in their reference time.
         Calendar now = Calendar.getInstance();
 
         return timeDiff(now, startDate);
+    }
+
+    private Date parsePostDate(String postDate)
+    {
+        String normalised = postDate.trim();
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+        // A zone written as +08:00 at the end becomes +0800 for the Z pattern letter.
+        normalised = normalised.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : POST_DATE_PATTERNS) {
+            SimpleDateFormat formatDate = new SimpleDateFormat(pattern, Locale.US);
+            formatDate.setLenient(false);
+            try {
+                return formatDate.parse(normalised);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
     /**
      * The result is whole days once a day has passed, and otherwise whole hours, both truncated.
